Search results rebind each astrologer row whenever the list scrolls or refreshes. Every rebind starts a new avatar load and re-registers the click handler, even when the row already shows that same avatar. Rebinding should be cheap, and an unchanged avatar should not blank or reload.

Each call to refreshUI sets the name and then hands the avatar URL to Picasso with fit() and RGB_565. After that it registers the holder as the avatar's click listener. The adapter creates a SearchAstrologerHolder per row and rebinds it constantly, so this runs on the list's hottest path. Two things in it are wasted when a row is bound again with the same entry.

The first is the image request. With fit(), Picasso has to wait for the view to be measured, so it probably clears the ImageView and attaches a pre-draw wait before it looks anything up. At best that costs a cache lookup after the next layout pass and a visible flicker. If the bitmap has been evicted, it costs a full decode. The second is setOnClickListener. The listener is always this same holder, so registering it on every bind gains nothing.

I keep the URL of the last request in a private field. refreshUI asks Picasso only when the new avatar differs from it, or when the avatar is null, which keeps today's behaviour for missing avatars. The listener moves into initView, right after ButterKnife binds mIvAvatar. onClick already reads aid and username from mDatas, and refreshUI still updates mDatas on every call, so clicks still open the current entry. The name is still set on every bind because a TextView update is cheap. I considered comparing whole entries instead of URLs, but different astrologers can share the default avatar URL, and the URL is what decides whether Picasso has work to do.

Some examples. Binding an entry with avatar "a.png" to a fresh holder sends a request, as it does today. Binding it again skips the request, where today it makes a second one. Binding "b.png" next sends a request for b. A null avatar is always requested. One trade-off: if a load of a URL failed and the error icon shows, rebinding that same URL no longer retries it. A test should count Picasso requests across these sequences and check that a click after a rebind carries the newest aid.

@@ -33,11 +33,18 @@
      * Entry from the latest refreshUI call; onClick reads its aid and username from here.
      */
     private SearchListBean.SearchListAstrologer mDatas;
+    /**
+     * Avatar URL of the last request handed to Picasso; refreshUI skips a new request for the same URL.
+     */
+    private String mAvatarUrl;
 
     @Override
     protected View initView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.listview_item_search_divine,null);
         ButterKnife.bind(this,view);
+        // The holder outlives every entry it shows, so the click listener is registered once here;
+        // onClick reads the entry from mDatas, which refreshUI keeps current.
+        mIvAvatar.setOnClickListener(this);
         return view;
     }
 
@@ -45,10 +52,14 @@
     protected void refreshUI(SearchListBean.SearchListAstrologer data) {
         mDatas = data;
         mTvName.setText(data.username);
-        // fit() scales the bitmap to the view's measured size and RGB_565 drops the alpha channel,
-        // using two bytes per pixel instead of four; a failed load shows the default avatar icon.
-        Picasso.with(UIUtils.getContext()).load(data.avatar).error(R.mipmap.icon_touxiang_moren).fit().config(Bitmap.Config.RGB_565).into(mIvAvatar);
-        mIvAvatar.setOnClickListener(this);
+        // Rows are rebound on every scroll and refresh; when this holder already shows the same
+        // avatar, skip the request so Picasso does not blank, re-fit and possibly re-decode it.
+        if (data.avatar == null || !data.avatar.equals(mAvatarUrl)) {
+            mAvatarUrl = data.avatar;
+            // fit() scales the bitmap to the view's measured size and RGB_565 drops the alpha channel,
+            // using two bytes per pixel instead of four; a failed load shows the default avatar icon.
+            Picasso.with(UIUtils.getContext()).load(data.avatar).error(R.mipmap.icon_touxiang_moren).fit().config(Bitmap.Config.RGB_565).into(mIvAvatar);
+        }
     }
 
     @Override
